The searches for a usable remote address stop at any address whose transport has an open listen point, even when one is IPv6 and the other IPv4. checkCurrentRemoteAddress then rejects that choice, so a later address that would work is never tried. Searching, isValidCurrentRemoteAddress, getAddressShift and the lower-case marking in toString should all agree with the check on what is usable, IP version included. The round search must also always finish, even when the stop index lies outside the array and nothing is usable. Exception types and messages stay as they are.

The word usable has two meanings here. checkCurrentRemoteAddress wants an open listen point for the transport and also wants the listen point's local host and the remote host to be both IPv6 or both IPv4. The searches, isValidCurrentRemoteAddress, getAddressShift and toString ask only hasListenPoint, which looks at whether the slot is filled and not closed. An address can therefore pass every one of them and still be refused by the check.

Take two UDP remote addresses, IPv6 at index 0 and IPv4 at index 1, with one open UDP listen point on an IPv4 local host. Today searchUsableRemoteAddress(0) sets remoteIndex to 0, finds a UDP listen point and returns true. isValidCurrentRemoteAddress also says true, yet checkCurrentRemoteAddress throws the IP4/IP6 mix exception. With the version taken into account, the same call passes over index 0, leaves remoteIndex at 1 and returns true, and the check accepts that address.

This matters because of how the searches are used. Account shuffles the remote addresses and then calls searchUsableRemoteAddress(0), acting on a false result. With a mixed list, the order after the shuffle decides whether a good address or an impossible one comes first. TransportManager calls checkCurrentRemoteAddress, so a mixed choice probably surfaces there as a SipException although a good address sits one slot further on.

I want one rule in one place. I split it into small private pieces: getOpenListenPoint returns the listen point of a transport or null when it is missing or closed, isSameIPVersion compares the two hosts, and isUsableRemoteAddress combines them. The check uses the first two separately because it has a different message for each failure, and everything else uses the combined form. If the rule changes later, the check and the searches cannot drift apart again.

Tightening hasListenPoint itself would be the shorter route, but it is the wrong one. It takes only a Transport, so it has no remote host to compare with, and TransportManager uses it to decide whether a listen point still has to be set. Its answer has to stay a statement about the slot alone. I only let it delegate to getOpenListenPoint, which keeps the same two conditions.

Another option is to have the searches call checkCurrentRemoteAddress and catch the exception. That would use exceptions for ordinary skipping and would force remoteIndex to be moved onto each candidate first. A plain boolean test on the candidate address is simpler and lets the index stay put until there is a result.

The two forward searches are nearly the same loop, differing in an optional transport filter and in what happens before the loop starts. I fold the loop into searchForward, where a null transport means any. A non-negative index starts there, a negative one starts at remoteIndex + 1, and running off the end sets remoteIndex to -1 and returns false, as both loops do now. The IllegalStateException for a null array keeps its text and is still raised before anything else.

The variant with a transport has one quirk I must preserve. When there is no open listen point for the requested transport, it returns false at once and leaves remoteIndex alone, whereas a search that finds no address leaves -1. I keep that early return in the public method, outside the shared loop, and make the comment state the difference, since the present description suggests -1 in both cases. When the listen point is open but every address of that transport is of the other IP version, the outcome becomes false with -1, where today it is true.

The round search needs more than a swapped condition. Its loop ends only on reaching startIndex or on finding a listen point. Suppose three addresses, no open listen points, remoteIndex 0 and startIndex 3. The index runs 1, 2, 0, 1 and so on, never equals 3 and never finds anything, so the call does not return and holds the object's monitor. A stricter notion of usable makes that state easier to reach, so I should not leave the loop unbounded.

I bound it to one full turn, that is, as many steps as there are addresses. From remoteIndex 0 with length 3 the visits are 1, 2 and 0, after which it returns false. Any startIndex inside the array is met within one turn, so the bound never cuts a legitimate search short. The slot at startIndex still goes untested. If startIndex is outside the array and only the current address is usable, the last step still lands on it and returns true, as today.

Both searches currently move remoteIndex while they look, and the round search keeps a saved copy to put back on failure. I use a local index and write the field only when the result is known. The saved copy then disappears, because a failed round search simply never touches the field. It also means an unsynchronized reader such as isValidCurrentRemoteAddress does not see intermediate positions.

getAddressShift counts the addresses between two positions that have an open listen point, and its description ties it to the round search through startIndex. If the searches skip mixed addresses and the count does not, the number is too high. With length 4, remoteIndex 2 and startIndex 0, slots 1 and 0 are visited. If both have an open listen point but slot 1 is of the other IP version, today's result is 2 and the new one is 1. The walk itself stays as it is.

toString prints an address in lower case when its transport has no open listen point. MVPhoneCommands writes this text to the log, and there the marking is most useful if it shows which addresses the search would pass over. So I use the same rule, and a mixed address now also appears in lower case. The markers around the current address and the list of listen points are unaffected. No field is added, so the serialized form does not change.

Tests should pin the mixed list in both orders, with and without a transport argument, and assert that checkCurrentRemoteAddress accepts whatever a successful search selects. They should cover a list where every address is of the wrong version, expecting false and -1, and a missing listen point in the transport variant, expecting an unchanged index. For the round search I want a case with an out-of-range startIndex and nothing usable, run under a time limit, plus one where an in-range startIndex stops it and the index is kept. Single-version lists should give the same results as before.

@@ -10,6 +10,11 @@
  * TransportInfo contains all needed information for destination message
  * transport. It includes remote host and port, receiving transport and
  * listen point, shared data object and etc.
+ *
+ * A remote address is usable, when its transport has an open listen
+ * point and the local host of that listen point is of the same IP
+ * version as the remote host. The current address checks, the address
+ * searches and the address counting all follow this rule.
  *
  */
 public class TransportInfo implements Cloneable, Serializable {
@@ -111,13 +116,14 @@
 
     /**
      * Collects the information, if we possess current remote address
-     * and the transport has been configured.
+     * and the transport has been configured with a listen point of
+     * the same IP version.
      *
      * @return true, if all is ready for send directly by current address.
      */
     public boolean isValidCurrentRemoteAddress() {
-        // A closed listen point counts as absent here, through hasListenPoint.
-        return hasCurrentRemoteAddress() && hasListenPoint(remoteAddresses[remoteIndex].transport);
+        // True exactly when checkCurrentRemoteAddress would not throw.
+        return hasCurrentRemoteAddress() && isUsableRemoteAddress(remoteAddresses[remoteIndex]);
     }
 
     /**
@@ -137,20 +143,15 @@
 
         TransportHostPort address = remoteAddresses[remoteIndex];
 
-        if (!hasListenPoint(address.getTransport())) {
+        // The two conditions below are those of isUsableRemoteAddress. They are tested one by one
+        // here, because each has its own message.
+        ListenPoint lp = getOpenListenPoint(address.getTransport());
+
+        if (lp == null) {
             throw new SipException("TransportInfo: not set listen point for " + address);
         }
 
-        /*
-         * Listen point address and remote address must be of the same IP version
-         */
-
-        ListenPoint lp = getListenPoint(address.getTransport());
-        // The listen point and the remote address must both be IPv6 or both IPv4. A mix throws.
-        boolean lpv6 = lp.localHost instanceof Inet6Address;
-        boolean addrv6 = address.host instanceof Inet6Address;
-
-        if (lpv6 != addrv6) {
+        if (!isSameIPVersion(lp, address)) {
             throw new SipException("TransportInfo: IP4/IP6 mix: remote address="
                     + address.host.getHostAddress() + " lp=" + lp.localHost.getHostAddress());
         }
@@ -297,10 +298,49 @@
      * exists
      */
     public boolean hasListenPoint(Transport transport) {
-        // A closed listen point counts as missing, so addresses on that transport are skipped by
-        // the searches.
+        // This tells only about the transport. Whether a certain remote address can be reached
+        // through the listen point is decided by isUsableRemoteAddress.
+        return getOpenListenPoint(transport) != null;
+    }
+
+    /**
+     * Returns listen point of the transport given, if it
+     * can be used for sending. A closed listen point counts
+     * as missing.
+     *
+     * @param transport transport for searching
+     * @return open listen point or null if it is absent or closed
+     */
+    private ListenPoint getOpenListenPoint(Transport transport) {
         ListenPoint lp = listenPoints[transport.ordinal()];
-        return lp != null && !lp.isClosed();
+        return lp != null && !lp.isClosed() ? lp : null;
+    }
+
+    /**
+     * Checks that the listen point and the remote address
+     * are both IPv6 or both IPv4.
+     *
+     * @param lp listen point, from which will be sent
+     * @param address remote address, to which will be sent
+     * @return true if IP versions are the same
+     */
+    private static boolean isSameIPVersion(ListenPoint lp, TransportHostPort address) {
+        boolean lpv6 = lp.localHost instanceof Inet6Address;
+        boolean addrv6 = address.host instanceof Inet6Address;
+        return lpv6 == addrv6;
+    }
+
+    /**
+     * Checks if a message can be sent to the remote address
+     * with the listen points of this object.
+     *
+     * @param address remote address for checking
+     * @return true if the transport of the address has an open
+     * listen point of the same IP version
+     */
+    private boolean isUsableRemoteAddress(TransportHostPort address) {
+        ListenPoint lp = getOpenListenPoint(address.getTransport());
+        return lp != null && isSameIPVersion(lp, address);
     }
 
     /**
@@ -359,44 +399,57 @@
      * @param index begin index, beginning from which we search.
      * If negative value is passed, search begins from remoteIndex+1.
      * remoteIndex changes at the position of address,
-     * for that an adequate listen point exists.
+     * for that an open listen point of the same IP version exists.
      * @return true if proper address was found. Else
      * remoteIndex at -1, that means invalid.
      */
     public synchronized boolean searchUsableRemoteAddress(int index) {
-        // A null array throws IllegalStateException, while an empty array just ends with
-        // remoteIndex -1 and false.
+        checkRemoteAddressesPresent();
+        return searchForward(index, null);
+    }
+
+    /**
+     * A null array is an error of the caller. An empty array is not: a forward search in it
+     * just finds nothing.
+     */
+    private void checkRemoteAddressesPresent() {
         if (remoteAddresses == null) {
             throw new IllegalStateException("TransportInfo: remoteAddresses is null");
         }
-
+    }
+
+    /**
+     * Common part of the forward searches. Sets remoteIndex to
+     * the first usable address or to -1 if there is none.
+     *
+     * @param index begin index, or negative value to begin
+     * from remoteIndex+1
+     * @param transport requested transport, or null if any
+     * transport is suitable
+     * @return true if proper address was found
+     */
+    private boolean searchForward(int index, Transport transport) {
         // A negative index continues after the current one. Example: remoteIndex 1 and index -1
         // start at 2. After a failed search (remoteIndex -1), the next search starts at 0.
-        if (index >= 0) {
-            remoteIndex = index;
-
-        } else {
-            ++remoteIndex;
-        }
-
-        boolean found;
-
-        while (remoteIndex <= remoteAddresses.length - 1) {
-            TransportHostPort thp = remoteAddresses[remoteIndex];
-
-            if (hasListenPoint(thp.getTransport())) {
-                found = true;
-                return found;
-            }
-
-            ++remoteIndex;
+        int ix = index >= 0 ? index : remoteIndex + 1;
+
+        for (; ix < remoteAddresses.length; ++ix) {
+            TransportHostPort thp = remoteAddresses[ix];
+
+            if (transport != null && thp.getTransport() != transport) {
+                continue;
+            }
+
+            if (isUsableRemoteAddress(thp)) {
+                remoteIndex = ix;
+                return true;
+            }
         }
 
         // -1 marks "no current address"; hasCurrentRemoteAddress and getCurrentRemoteAddress then
         // report none.
         remoteIndex = -1;
-        found = false;
-        return found;
+        return false;
     }
 
     /**
@@ -407,50 +460,25 @@
      *
      * @param index begin index, beginning from which we search.
      * If negative value is passed, search begins from remoteIndex+1.
-     * remoteIndex value changes only at the position of address,
-     * that satisfies to transport given.
+     * remoteIndex value changes at the position of address,
+     * that satisfies to transport given and is of the same IP
+     * version as the listen point of this transport.
      * @param transport requested transport
-     * @return true if proper address was found and listen point
-     * for the tramsport present. Else remoteIndex at -1,
-     * that means invalid.
+     * @return true if proper address was found. If the transport
+     * has no open listen point, returns false and remoteIndex is
+     * unchanged. If no address is suitable, returns false and
+     * remoteIndex is at -1, that means invalid.
      */
     public synchronized boolean searchUsableRemoteAddress(int index, Transport transport) {
-
-        boolean found = false;
-
-        if (remoteAddresses == null) {
-            throw new IllegalStateException("TransportInfo: remoteAddresses is null");
-        }
+        checkRemoteAddressesPresent();
 
         // Without an open listen point for the transport this returns false at once and leaves
-        // remoteIndex unchanged, unlike the not-found case below.
-        if (hasListenPoint(transport)) {
-            if (index >= 0) {
-                remoteIndex = index;
-
-            } else {
-                ++remoteIndex;
-            }
-
-        } else {
-            return found;
-        }
-
-        while (remoteIndex <= remoteAddresses.length - 1) {
-            TransportHostPort thp = remoteAddresses[remoteIndex];
-
-            // Only the transport is compared. The listen point was checked once above for all
-            // matches.
-            if (thp.getTransport() == transport) {
-                found = true;
-                return found;
-            }
-
-            ++remoteIndex;
-        }
-
-        remoteIndex = -1;
-        return found;
+        // remoteIndex unchanged, unlike the not-found case of searchForward.
+        if (!hasListenPoint(transport)) {
+            return false;
+        }
+
+        return searchForward(index, transport);
     }
 
     /**
@@ -460,41 +488,41 @@
      * does not exeed the startIndex value.
      * The method also changes remoteIndex.
      *
-     * @param startIndex index to stop search
+     * @param startIndex index to stop search. If it is outside
+     * the array, the search stops after one full round.
      * @return true if proper address was found.
-     * If not, remoteIndex restores old value.
+     * If not, remoteIndex keeps old value.
      */
     public synchronized boolean searchRoundUsableRemoteAddress(int startIndex) {
-        // A null or empty array throws IllegalStateException. An empty array would otherwise make
-        // the modulo below divide by zero.
-        if (remoteAddresses == null) {
-            throw new IllegalStateException("TransportInfo: remoteAddresses is null");
-        }
+        // A null or empty array throws IllegalStateException. An empty array has no slot to
+        // begin the round with.
+        checkRemoteAddressesPresent();
 
         if (remoteAddresses.length == 0) {
             throw new IllegalStateException("TransportInfo: remoteAddresses length is 0");
         }
 
-        int savedRemoteIndex = remoteIndex;
-        boolean found;
-
-        while (true) {
-            // The search wraps around the array. Example: length 3 and remoteIndex 2 move to 0.
-            remoteIndex = (remoteIndex + 1) % remoteAddresses.length;
-
-            // Reaching startIndex restores the saved index and reports false. The slot at
-            // startIndex is never tested.
-            if (remoteIndex == startIndex) {
-                remoteIndex = savedRemoteIndex;
-                found = false;
-                return found;
-            }
-
-            if (hasListenPoint(remoteAddresses[remoteIndex].getTransport())) {
-                found = true;
-                return found;
-            }
-        }
+        int length = remoteAddresses.length;
+        int ix = remoteIndex;
+
+        // One round visits every slot once, the current one last. A startIndex inside the array
+        // is always met within it.
+        for (int step = 0; step < length; ++step) {
+            // The search wraps around the array. Example: length 3 and index 2 move to 0.
+            ix = (ix + 1) % length;
+
+            // The slot at startIndex is never tested.
+            if (ix == startIndex) {
+                break;
+            }
+
+            if (isUsableRemoteAddress(remoteAddresses[ix])) {
+                remoteIndex = ix;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -513,12 +541,12 @@
      * passing the startIndex value
      *
      * @param startIndex value to stop calculating
-     * @return number of addresses before startIndex to be rounded
+     * @return number of usable addresses before startIndex to be rounded
      */
     public int getAddressShift(int startIndex) {
-        // Walks backward from remoteIndex toward startIndex, counting addresses with an open
-        // listen point. At most length - 1 steps are taken, and the slot at startIndex is counted
-        // when reached.
+        // Walks backward from remoteIndex toward startIndex, counting the addresses that the
+        // searches would accept. At most length - 1 steps are taken, and the slot at startIndex
+        // is counted when reached.
         int currentIndex = remoteIndex;
         int count = 0;
         int maxCycles = remoteAddresses.length;
@@ -530,7 +558,7 @@
                 currentIndex = remoteAddresses.length - 1;
             }
 
-            if(hasListenPoint(remoteAddresses[currentIndex].getTransport())){
+            if(isUsableRemoteAddress(remoteAddresses[currentIndex])){
                 ++count;
             }
         }
@@ -627,15 +655,16 @@
                     sb.append(' ');
                 }
 
-                // The current address is wrapped in >...<, and an address whose transport has no
-                // open listen point is shown in lower case.
+                // The current address is wrapped in >...<, and an address that the searches skip
+                // is shown in lower case: its transport has no open listen point, or the listen
+                // point is of the other IP version.
                 if (ix == remoteIndex) {
                     sb.append('>');
                 }
 
                 String strAddress = address.toString();
 
-                if (!hasListenPoint(address.getTransport())) {
+                if (!isUsableRemoteAddress(address)) {
                     strAddress = strAddress.toLowerCase();
                 }
 
